The share-with-a-PC tests leave real gaps. Only the photo is ever downloaded, although the clip and the app's APK are also listed and served from their paths on disk. After a delete, nothing checks that the other image's file survives and can still be fetched. Restart is tested for one failure only, so a replacement that is not itself watched would go unnoticed. Nothing checks that unbinding stops a server that was started without the screen, or one that replaced a failed server. Each of these cases should be covered.

The first test already seeds three files and an APK, but it downloads only `photo` through `dodownload`. The clip is listed through `movieLnk` and the app through `appLnk`, and the seeding comment says the APK must exist on disk because the server serves it from `sourceDir`. Yet no request ever reads those bytes back. A server that listed apps correctly but failed on their paths would pass. I want the clip's and the APK's exact bytes to come back through the same endpoint.

The delete step checks that `photo` is gone and that one image row remains. It does not check that the delete left `photo2` alone on disk. A server that deleted too widely, for example the whole folder, would still leave that row count at one. I keep a reference to the second photo's file instead of building it twice. After the delete I assert that the file still exists and that its bytes still download.

For downloads, the photo line builds the query by hand because `fname` is reused for the delete. For the new downloads I add a small helper that encodes a file's path once. That is the same encoding as the photo download, whose comment says the server decodes it back to the raw path. The helper returns `httpBytes`, so any non-200 status fails the test instead of passing error-page bytes on. Take the clip at `<ext>/Movies/clip.mp4`: the query becomes `fname=` followed by the once-encoded path. The assertion then compares `read(clip)` with the response, that is the nine bytes of "mp4 bytes". Today that path is never requested at all.

The restart test has two weaknesses. It fails the server once and checks only that one replacement answers. The recovery could be a one-off, for example a replacement started without the same failure handling, and nothing would notice. It also handles the free port with its own try/finally. Any new test that also needs a free port would have to repeat that block.

I move the port bookkeeping into the fixture. A `@Before` method remembers the configured port. The `@After` method unbinds as it does now, then restores the port in a `finally`, so a failed unbind cannot leave a later test on the wrong port. The first test never moves the port, so for it the restore writes back the same 7766 and changes nothing. The unbind stays guarded by the null check on `service`, as it is now.

I considered moving only the restart test to `@Before`/`@After` and keeping its try/finally for the rest. But three more tests need the same free-port setup. With one fixture, a test that forgets to clean up cannot leave 7766 taken over by another number.

From the restart test I extract three helpers. `useFreePort` opens a `ServerSocket` on port 0, takes its local port as `ServerConfig.ServerSettings.serverPort` and closes it. `bindWithoutScreen` plays the system's part of binding, as the restart test already does, and stores `bind` and `service` so the `@After` unbinds them. `failAndWaitForReplacement` does the reflective read of the private `server` field and closes its `serverSocket`. It waits until the field holds a different instance, then waits until the port answers again. The waits and their order are the same as in the present test, so the original test keeps exactly its checks, only expressed through the helpers. Its final 404 check now builds the address with a small `localBase` helper instead of concatenating inline.

The first new test fails the server three times in a row. After each failure it requires a new instance on the configured port that answers an unknown path with 404. Because `failAndWaitForReplacement` reads the field fresh each time, the second round closes the socket of the first replacement, not the original server. This pins down that the service watches every server it puts in place. The 404 check matters. `canConnect` only proves something accepts a TCP connection. The comment in the present test notes that the closed port keeps taking connections until the failed thread leaves `accept()`. A real HTTP reply shows that a working server is behind the port.

The second new test binds without any screen, waits for the port, then calls `onUnbind` and `destroy` and waits until the port stops answering. The first test checks the same shutdown only after `HomeActivity` has run, which also starts `WSService`. A service-only test rules out that the shutdown depends on what the screen did.

The third new test fails the server once, waits for the replacement, then unbinds and destroys, and waits until the port stops answering. A service that stops only the server it started first would leave the replacement listening. In that case `waitFor(() -> !canConnect())` runs its hundred polls and the final assertion fails. I expect this to be the case most likely to find a leak, because the replacement is made on a thread the service does not start directly.

In both stop tests the `@After` calls `onUnbind` again on a destroyed service. The first test already does exactly that, since it unbinds by hand and leaves `service` set. So a second unbind is evidently harmless here, and I do not need to clear `service` in the new tests.

Each new test works on its own free port. None of them can clash with 7766 or with one another even if an earlier test left a thread behind. The restore in `@After` runs after the unbind, so the server being stopped still sees the port it was started with, in case the service reads the setting while shutting down.

The file header describes exactly two tests, one for the whole flow and one for a single restart. I rewrite it to mention the extra downloads, the repeated restart and the two stop cases. I also rewrite the comment on the `@After` method, which now restores the port as well. The class javadoc still describes the first test correctly, so it stays. No existing assertion is dropped or loosened. The first test gains checks, and the restart test keeps its reflective read, both waits and its 404 check.

The only new import is `org.junit.Before`. `ServerSocket`, `Field`, `WebServer` and `URLEncoder` are already imported and used in the same way the helpers use them.

@@ -2,9 +2,11 @@
  * Runs the share-with-a-PC path end to end under Robolectric, with real sockets on loopback. The
  * first test seeds fake media rows, files on external storage, an installed package and a Wi-Fi
  * address. It then plays the system's part of binding WebService and drives HomeActivity. After
- * that it talks HTTP to the server the way a browser would and checks every reply. Last, it closes
- * the screen and unbinds, then checks that the port stops answering. The second test closes the
- * server's listening socket and expects the service to put a new server in place on the same port.
+ * that it talks HTTP to the server the way a browser would, downloads a photo, the clip and the
+ * APK, deletes one photo and checks every reply. Last, it closes the screen and unbinds, then
+ * checks that the port stops answering. The other tests bind the service alone on a free port:
+ * they close the server's listening socket once or several times and expect a new server on the
+ * same port each time, and they check that unbinding stops the server, also after a restart.
  * The helpers share one polling waitFor and one HTTP helper that returns error bodies as well as
  * normal ones.
  */
@@ -36,6 +38,7 @@
 import com.share.transfer.receive.sender.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,13 +78,25 @@
 public class HomeActivityTest {
     private Intent bind;
     private ServiceController<WebService> service;
-
-    // stops the server also when the test failed half-way, as port 7766 is used again
+    // the configured port before the test, given back after it
+    private int port;
+
+    @Before
+    public void rememberPort() {
+        port = ServerConfig.ServerSettings.serverPort;
+    }
+
+    // stops the server also when the test failed half-way, as port 7766 is used again; tests that
+    // moved to a free port get the configured one back afterwards
     @After
     public void stopServer() {
-        // Stays null when a test failed before building the service, so nothing is unbound then.
-        if (service != null) {
-            service.get().onUnbind(bind);
+        try {
+            // Stays null when a test failed before building the service, so nothing is unbound then.
+            if (service != null) {
+                service.get().onUnbind(bind);
+            }
+        } finally {
+            ServerConfig.ServerSettings.serverPort = port;
         }
     }
 
@@ -93,11 +108,11 @@
         // The space and the non-ASCII character in the content check that names are encoded and
         // bytes stay exact through the download.
         File photo = write(new File(ext, "DCIM/photo one.jpg"), "jpeg bytes \u00e9");
-        write(new File(ext, "DCIM/photo2.jpg"), "other jpeg");
+        File photo2 = write(new File(ext, "DCIM/photo2.jpg"), "other jpeg");
         File clip = write(new File(ext, "Movies/clip.mp4"), "mp4 bytes");
         // Only this row's id is kept; the delete request below names it as itemid.
         long photoId = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo one", photo);
-        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo2", new File(ext, "DCIM/photo2.jpg"));
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo2", photo2);
         insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip", clip);
         PackageInfo notes = new PackageInfo();
         notes.packageName = "com.example.notes";
@@ -159,11 +174,18 @@
         // returns the photo's exact bytes.
         String fname = URLEncoder.encode(photo.getPath(), "UTF-8");
         assertArrayEquals(read(photo), httpBytes("GET", base + "dodownload?fname=" + fname, null));
+        // The clip and the app's APK come through the same endpoint, each named by its own path.
+        assertArrayEquals(read(clip), download(base, clip));
+        File apk = new File(notes.applicationInfo.sourceDir);
+        assertArrayEquals(read(apk), download(base, apk));
         // For delete the path is encoded twice, so after one form decoding the server still holds
         // a once-encoded path, together with the MediaStore id. The file must go, and only the
         // other image row remains.
         assertEquals("0", http("POST", base + "dodelete", "fname=" + URLEncoder.encode(fname, "UTF-8") + "&itemid=" + photoId));
         assertFalse(photo.exists());
+        // The other image is left alone on disk and still downloads with its exact bytes.
+        assertTrue(photo2.exists());
+        assertArrayEquals(read(photo2), download(base, photo2));
         try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(1, rows.getCount());
         }
@@ -185,34 +207,84 @@
 
     @Test
     public void startsTheServerAgainWhenItFails() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Moved to a free port so this test cannot clash with the 7766 used by the other test. The
-        // finally block restores it.
-        int port = ServerConfig.ServerSettings.serverPort;
+        useFreePort();
+        bindWithoutScreen();
+        waitFor(HomeActivityTest::canConnect);
+
+        failAndWaitForReplacement();
+        assertTrue(http("GET", localBase() + "no/such/page", null).startsWith("404"));
+    }
+
+    @Test
+    public void startsTheServerAgainEachTimeItFails() throws Exception {
+        useFreePort();
+        bindWithoutScreen();
+        waitFor(HomeActivityTest::canConnect);
+
+        // Each round closes the socket of the server put in place by the round before, so every
+        // replacement must itself be replaced when it fails, not only the first server.
+        for (int i = 0; i < 3; i++) {
+            failAndWaitForReplacement();
+            assertTrue(http("GET", localBase() + "no/such/page", null).startsWith("404"));
+        }
+    }
+
+    @Test
+    public void stopsTheServerWhenUnboundWithoutAScreen() throws Exception {
+        useFreePort();
+        bindWithoutScreen();
+        waitFor(HomeActivityTest::canConnect);
+
+        // the system's part of unbindService, with no HomeActivity or WSService involved
+        service.get().onUnbind(bind);
+        service.destroy();
+        waitFor(() -> !canConnect());
+    }
+
+    @Test
+    public void stopsTheReplacementServerWhenUnbound() throws Exception {
+        useFreePort();
+        bindWithoutScreen();
+        waitFor(HomeActivityTest::canConnect);
+        failAndWaitForReplacement();
+
+        // Unbinding must stop the server that is running now, not only the one started first.
+        service.get().onUnbind(bind);
+        service.destroy();
+        waitFor(() -> !canConnect());
+    }
+
+    /**
+     * Moves the server to a free port so the test cannot clash with the 7766 used by the first
+     * test. stopServer gives the configured port back.
+     */
+    private static void useFreePort() throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
             ServerConfig.ServerSettings.serverPort = free.getLocalPort();
         }
-        try {
-            bind = new Intent(app, WebService.class);
-            service = Robolectric.buildService(WebService.class, bind).create();
-            service.get().onBind(bind);
-            waitFor(HomeActivityTest::canConnect);
-
-            // the listening socket fails under the running server, so its accept throws
-            Field server = WebService.class.getDeclaredField("server");
-            server.setAccessible(true);
-            // Reads the private server field through reflection to hold the running instance.
-            WebServer failed = (WebServer) server.get(service.get());
-            failed.serverSocket.close();
-            // the closed port keeps taking connections until the failed thread leaves accept()
-            waitFor(() -> server.get(service.get()) != failed);
-            // The replacement must listen on the same port and answer requests.
-            waitFor(HomeActivityTest::canConnect);
-            String base = "http://127.0.0.1:" + ServerConfig.ServerSettings.serverPort + "/";
-            assertTrue(http("GET", base + "no/such/page", null).startsWith("404"));
-        } finally {
-            ServerConfig.ServerSettings.serverPort = port;
-        }
+    }
+
+    // the system's part of bindService, without a screen; stopServer unbinds it again
+    private void bindWithoutScreen() {
+        bind = new Intent(RuntimeEnvironment.getApplication(), WebService.class);
+        service = Robolectric.buildService(WebService.class, bind).create();
+        service.get().onBind(bind);
+    }
+
+    /**
+     * Closes the listening socket under the running server, so its accept throws, and waits until
+     * the service has put a new server in place that answers on the same port.
+     */
+    private void failAndWaitForReplacement() throws Exception {
+        Field server = WebService.class.getDeclaredField("server");
+        server.setAccessible(true);
+        // Reads the private server field through reflection to hold the running instance.
+        WebServer failed = (WebServer) server.get(service.get());
+        failed.serverSocket.close();
+        // the closed port keeps taking connections until the failed thread leaves accept()
+        waitFor(() -> server.get(service.get()) != failed);
+        // The replacement must listen on the same port and answer requests.
+        waitFor(HomeActivityTest::canConnect);
     }
 
     private static File write(File file, String content) throws IOException {
@@ -225,6 +297,15 @@
 
     private static byte[] read(File file) throws IOException {
         return java.nio.file.Files.readAllBytes(file.toPath());
+    }
+
+    // the file's bytes from the download endpoint, its path encoded once for the query string
+    private static byte[] download(String base, File file) throws IOException {
+        return httpBytes("GET", base + "dodownload?fname=" + URLEncoder.encode(file.getPath(), "UTF-8"), null);
+    }
+
+    private static String localBase() {
+        return "http://127.0.0.1:" + ServerConfig.ServerSettings.serverPort + "/";
     }
 
     private static long insert(android.net.Uri table, String title, File file) {
